The visitor list view model sets up its paged list twice, once when it is constructed and again in dataClear(). The factory arguments, page size, initial load size, placeholder setting and list building are all written out in both places, and only one copy explains what the settings mean. Anyone who tunes paging has to remember both, or the list will load differently after a reload than on first opening. Paging setup should be defined once and used in both cases. Callers, load sizes and printed messages must stay exactly as they are.

The constructor and dataClear() do the same job. Each creates a VisitorDataSourceFactory from the same seven inputs plus compositeDisposable, builds a PagedList.Config with the same three settings, and passes both to LivePagedListBuilder to get newsList. The two bodies differ only in the text they print, the position of that print, and a comment on the settings that exists only in the init block.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone enables placeholders or changes the initial load hint in the init block alone, the screen loads one way when the model is created and another way after dataClear(). That would be easy to miss, since ViewVisitorRegisterFragment both constructs the model and calls dataClear() on it, so each path is really used. The file's opening comment already says that dataClear() replaces the factory and newsList together, so a reader would expect the replacement to be configured like the first one.

The settings depend on nothing but pageSize, so they belong in a property rather than in a function. I put pagedListConfig directly under pageSize and move the explanatory comment with it. A PagedList.Config is immutable once built, so several lists can share one instance safely. Turning it into a function would build an identical object on every reload for no gain.

The remaining repetition goes into two small private functions. createDataSourceFactory takes the request values and adds compositeDisposable itself, so neither call site has to remember to pass it. createNewsList takes a factory and returns the LiveData. I give it the factory as an argument instead of letting it read newsDataSourceFactory, because it is called from the init block, where a helper that silently relied on an assigned field would be fragile if the statements were ever reordered.

A tempting shortcut is to have the init block simply call dataClear(). I reject it for two reasons. It would print the dataclear message during construction, which changes the output, and Kotlin would not accept newsList and newsDataSourceFactory as initialised, since it does not look inside a called function for assignments. Getting around that with lateinit would weaken two declarations that are sound today. Keeping the assignments in both callers and sharing only the construction avoids both problems.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so anything a helper uses must be declared above the init block. compositeDisposable and pageSize already are, and pagedListConfig joins them there. Were it placed below, createNewsList would hand a null config to the builder during construction. The only shift in order is that the config is now built before the first factory instead of after it. The factory does not receive the config, so this should have no visible effect.

Take a model built with user "7", index "1", size "10" and an empty status. Today the init block makes a factory with those values and a config with page size 5, initial hint 10 and no placeholders, prints the working message and builds newsList. With the helpers, the factory receives the same values in the same positions, the config again holds 5, 10 and false, and the same message appears before the list is built. If dataClear() then runs with index "0", it prints its own message, creates a second factory with "0" and builds a second LiveData. Today that LiveData uses a second config that also says 5, 10 and false; afterwards it uses the very same config object as the first.

Callers should notice nothing. The constructor and dataClear() keep their parameters, newsList is still a public var of the same type, and dataClear() still assigns a fresh LiveData, so a screen has to observe it again just as before. I add a sentence to the opening comment saying that both paths share one paging setup, so the next person to adjust it knows a single place is enough.

A test should pin down two things. First, that the config of the list delivered after construction and of the one delivered after dataClear() both report a page size of 5, an initial hint of 10 and placeholders disabled. Second, that the arguments reach the factory in the right order: six of them are plain strings passed by position, so the compiler would not catch fromdate and todate changing places. Distinct values for each one would expose that. Checking that newsList is a different instance after dataClear() would also guard against someone later caching the list along with its config.

@@ -2,7 +2,8 @@
  * Exposes a paged LiveData list of visitors, built from a VisitorDataSourceFactory for the given
  * user id, dates, index, size and status, together with the load state of the factory's current
  * data source. dataClear() replaces both the factory and newsList. A screen must therefore observe
- * newsList again after calling it, since the old LiveData keeps its old parameters.
+ * newsList again after calling it, since the old LiveData keeps its old parameters. The first list
+ * and every replacement share one paging setup; only the request parameters differ.
  */
 package com.weldelin.barshop.ViewVisitorPagination
 
@@ -28,20 +29,20 @@
               activity: FragmentActivity?) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     private val pageSize = 5
+    // Loads 5 items per page and asks for 10 on the first load. Placeholders are disabled, so
+    // the list holds only loaded items. Must stay above the init block, which uses it.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setInitialLoadSizeHint(pageSize * 2)
+        .setEnablePlaceholders(false)
+        .build()
     var newsList: LiveData<PagedList<VisitorPojoDetails>>
     private var newsDataSourceFactory: VisitorDataSourceFactory
     init {
-        newsDataSourceFactory = VisitorDataSourceFactory(user_id,fromdate,todate,
-            index,size,status, compositeDisposable,activity)
-        // Loads 5 items per page and asks for 10 on the first load. Placeholders are disabled, so
-        // the list holds only loaded items.
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setInitialLoadSizeHint(pageSize * 2)
-            .setEnablePlaceholders(false)
-            .build()
+        newsDataSourceFactory = createDataSourceFactory(user_id,fromdate,todate,
+            index,size,status,activity)
         print("NewsViewModelList.......kkk........working")
-        newsList = LivePagedListBuilder(newsDataSourceFactory, config).build()
+        newsList = createNewsList(newsDataSourceFactory)
     }
 
     /**
@@ -63,15 +64,9 @@
                   status: String,
                   activity: FragmentActivity?) {
         print("NewsViewModelList.......kkk........dataclear")
-        newsDataSourceFactory = VisitorDataSourceFactory(user_id,fromdate,todate,
-            index,size,status, compositeDisposable,activity)
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setInitialLoadSizeHint(pageSize * 2)
-            .setEnablePlaceholders(false)
-            .build()
-        newsList = LivePagedListBuilder(newsDataSourceFactory, config).build()
-
+        newsDataSourceFactory = createDataSourceFactory(user_id,fromdate,todate,
+            index,size,status,activity)
+        newsList = createNewsList(newsDataSourceFactory)
     }
 
     /**
@@ -79,6 +74,25 @@
      */
     fun listIsEmpty(): Boolean = newsList.value?.isEmpty() ?: true
 
+    /**
+     * Every factory gets the same compositeDisposable.
+     */
+    private fun createDataSourceFactory(user_id: String,
+                                        fromdate: String,
+                                        todate: String,
+                                        index: String,
+                                        size: String,
+                                        status: String,
+                                        activity: FragmentActivity?): VisitorDataSourceFactory =
+        VisitorDataSourceFactory(user_id,fromdate,todate,
+            index,size,status, compositeDisposable,activity)
+
+    /**
+     * Takes the factory as an argument because the init block calls this too.
+     */
+    private fun createNewsList(factory: VisitorDataSourceFactory): LiveData<PagedList<VisitorPojoDetails>> =
+        LivePagedListBuilder(factory, pagedListConfig).build()
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the single CompositeDisposable handed to every factory this model created.
